Related-article items are created in bulk for news lists, and their first `getAction` call runs in the bind path. Today that method mixes the cheap cached return with all of the link-building work. It also finds the content type with a chain of comparisons, and the video and collection tests run even after an earlier type has already matched.

The cached path should stay as small as possible, and each content type should be resolved in one step. The links produced, the caching behaviour and the handling of unknown types must stay exactly as they are.

`getAction` does two jobs in one body. Once `action` is set, it is just a null check and a return. On the first call it creates a `LinkParamsBuilder` and a `NewsActionModel`, sets `target` to "native", picks the route and query keys from `contentType`, and stores `builder.build().buildUrl()` into `action.link`. Every call after the first pays only for the null check. Even so, the method body carries all of the construction code with it.

The type dispatch is uneven. Types 1, 2 and 3 sit in an if / else-if chain. Types 4 and 5 are two separate `if` statements after it, and the existing comment admits this. So the tests for 4 and 5 run no matter what happened in the chain. For `contentType` 1, the code compares against 1 (true), then against 4 and 5 (both false). For `contentType` 5 it makes five comparisons: 1, 2, 3 and 4 all fail, and only the last one matches. A value outside 1 to 5, such as 7, also makes five failed comparisons and then builds from an empty builder.

None of this is expensive per item. But it runs once for every related-info entry the list binds, and the bind path is where a list cannot afford needless work. There are two improvements that match what the code already does.

The first is to keep the hot method tiny. If `getAction` holds only the null check, two assignments and a call out, the runtime has a much better chance of inlining it at its many call sites. The cold construction then lives in a private helper that runs once per item. The second is to replace the comparison chain with one `switch` on `contentType`. The cases are the dense values 1 to 5, so the switch compiles to a table jump: any type costs one dispatch, and no test runs after a match.

I considered a lighter option: turning the two trailing `if` statements into more `else if` branches and leaving everything inline. That removes the wasted tests after a match. But the later types still pay for every earlier comparison, and the hot method stays as big as it is now. A switch also reads as "exactly one of these" without needing the explanatory comment that the present layout requires.

I also considered building the link eagerly, in the setters or on construction, so that `getAction` would never build anything. I reject that. It would build links for items that are never bound, and it would change when the builder runs relative to the setters. Callers may rely on the current rule that the action reflects the fields at the moment of the first `getAction` call.

The helper needs a clear contract. I am not sure of the declared type of `NewsActionModel.link`. So instead of returning the built URL, the helper takes the model and assigns `model.link = builder.build().buildUrl()` itself. That is the same expression that exists today, so no assumption about its type is needed.

`getAction` keeps its current order of visible effects. It assigns `action = new NewsActionModel()`, sets `target` to "native", and only then calls the helper to fill in the link. If building the link ever threw, the field would be left in the same half-filled state as now. Nothing about partial failure changes for callers.

The one ordering difference is that the builder is now constructed after the `NewsActionModel`, not before it. Both are plain object creations with no visible link between them, so I do not expect anything to depend on that. Probably nothing does.

Each case carries over exactly the calls it makes today, in the same order:
- Case 1 sets the detail route, `setContentId(contentId)` and `setContentType("1")`.
- Case 2 sets the atlas route and `setImageId(contentId)`.
- Case 3 sets the detail route, `setContentId` and `setContentType("3")`.
- Case 4 sets the detail route, `setVid(contentId)` and `setContentType("4")`.
- Case 5 sets the detail route, `setContentType("5")` and then `setCollectionId(contentId)`.

Case 5 keeps its original order of content type before collection id. The `default` case does nothing, which preserves today's result for unknown types: an empty builder is built.

The comments move with the code. The remark that 4 and 5 are tested outside the chain becomes false and goes away. The note about types outside 1 to 5 moves onto the `default` case, where it still holds. The comment in `getAction` about first-call caching and later setters stays true, because the helper runs only inside the null check. I extend it to say why construction lives elsewhere.

Two worked examples. With `contentType` 5 and `contentId` "abc", the present code makes five comparisons and then calls `setSubjectUrl` with the detail route, `setContentType("5")` and `setCollectionId("abc")`. The new code jumps straight to case 5 and makes the same three calls, so the link is identical. With `contentType` 7, the present code fails five comparisons and builds from an untouched builder. The new code lands on `default`, touches nothing, and builds the same untouched builder, so the link string is again identical.

On the caller side, the adapter delegate only checks `instanceof InfoItemRelatedInfo`, and `getAction` keeps its signature, so nothing there changes. A test should cover each type from 1 to 5 plus one out-of-range value, and check that the link matches what the present code produces. It should also check that a second `getAction` call returns the same instance. Finally, it should check that calling `setContentId` after the first call leaves the cached link unchanged.

@@ -79,48 +79,57 @@
     public NewsActionModel getAction()
     {
         // The action is built only on the first call; setters called afterwards do not change an
-        // action that is already cached.
+        // action that is already cached. The construction lives in fillLink so that the cached
+        // path here stays a field check and a return.
         if (action == null)
             {
-                ContentConstants.LinkParams.LinkParamsBuilder builder = new ContentConstants.LinkParams.LinkParamsBuilder();
                 action = new NewsActionModel();
                 action.target = "native";
-                if (contentType == 1)
-                    { //新闻
-                        builder.setSubjectUrl("pptvsports://page/news/detail/?")
-                                .setContentId(contentId)
-                                .setContentType("1");
-
-                    } else if (contentType == 2)//图集
-                    {
-                        builder.setSubjectUrl("pptvsports://page/news/atlas/?")
-                                .setImageId(contentId);
-                    } else if (contentType == 3)//短视频
-                    {
-                        builder.setSubjectUrl("pptvsports://page/news/detail/?")
-                                .setContentId(contentId)
-                                .setContentType("3");
-                    }
-                // Types 4 and 5 are tested outside the else-if chain; contentType still matches at
-                // most one branch.
-                if (contentType == 4)//视频
-                {
-                    builder.setSubjectUrl("pptvsports://page/news/detail/?")
-                            .setVid(contentId)
-                            .setContentType("4");
-                }
-                if (contentType == 5)//相关合辑
-                {
-                    builder.setSubjectUrl("pptvsports://page/news/detail/?")
-                            .setContentType("5")
-                            .setCollectionId(contentId);
-                }
-                // For a contentType outside 1 to 5, no subject URL or parameters are set on the
-                // builder before build is called.
-                action.link = builder.build().buildUrl();
+                fillLink(action);
             }
         return action;
     }
 
+    /**
+     * Builds the link for the current contentId and contentType into the given model. contentType
+     * is resolved by a single switch, so each type costs one dispatch and no test runs after a match.
+     */
+    private void fillLink(NewsActionModel model)
+    {
+        ContentConstants.LinkParams.LinkParamsBuilder builder = new ContentConstants.LinkParams.LinkParamsBuilder();
+        switch (contentType)
+            {
+                case 1: //新闻
+                    builder.setSubjectUrl("pptvsports://page/news/detail/?")
+                            .setContentId(contentId)
+                            .setContentType("1");
+                    break;
+                case 2: //图集
+                    builder.setSubjectUrl("pptvsports://page/news/atlas/?")
+                            .setImageId(contentId);
+                    break;
+                case 3: //短视频
+                    builder.setSubjectUrl("pptvsports://page/news/detail/?")
+                            .setContentId(contentId)
+                            .setContentType("3");
+                    break;
+                case 4: //视频
+                    builder.setSubjectUrl("pptvsports://page/news/detail/?")
+                            .setVid(contentId)
+                            .setContentType("4");
+                    break;
+                case 5: //相关合辑
+                    builder.setSubjectUrl("pptvsports://page/news/detail/?")
+                            .setContentType("5")
+                            .setCollectionId(contentId);
+                    break;
+                default:
+                    // For a contentType outside 1 to 5, no subject URL or parameters are set on
+                    // the builder before build is called.
+                    break;
+            }
+        model.link = builder.build().buildUrl();
+    }
+
 
 }
